An image saved under a label without a png, jpg, jpeg, webp or gif extension goes to the media store with no MIME type, under a name that does not show its format. Other apps may then fail to treat it as a picture.

When the label does not identify one of these formats, recognise the format from the image content, set the matching MIME type and append the matching extension to the saved name. Labels that already carry a known extension, in any letter case and under any locale, keep their name and type. Content that is not recognised is still saved as today.

The type of a saved image depends entirely on the text of `label`. `writeImageToMedia` compares the lower-cased label with `.png`, `.jpg`, `.jpeg`, `.webp` and `.gif`, and any other label makes `imageType` null. In that case the `let` does not run, so `MIME_TYPE` is never put into `values`. The function holds a `FileInputStream` with the actual image at that moment, but it does not look at it.

The name has the same gap. On Q and later the raw `label` goes into `DISPLAY_NAME`, and below Q the file is created as `File(saveDir, label)`. A picture called `holiday` therefore stays `holiday`, with nothing in the row or the name that says it is a JPEG. What the media store does with such a row probably varies by Android version, and I do not want to rely on its guess.

The caller in `e.kt` passes a file and a separate name to `insertImageFile`, so the name is free text as far as this object is concerned. I cannot assume that it always ends in an extension. Its call has three arguments and takes a `Uri?`, and I keep that contract, so nothing has to change there.

One alternative is to make the caller pass a MIME type. That moves the problem to code that knows no more than this object does, and a wrong argument would be as bad as a missing one. Another is to fall back to `image/jpeg` for every unknown label, but that would mislabel a PNG or GIF. These four formats have short, fixed signatures, so reading the first bytes gives a reliable answer at little cost.

The label keeps priority. If it ends in a known extension, its format is used and the content is not inspected at all. A file named `a.png` that really holds JPEG data is still stored as `image/png`, exactly as now. Correcting contradictory labels would be a different feature with a different risk, because it would rename files whose names the user already finds acceptable.

I put the MIME types and extensions into one private enum, `ImageFormat`. The present `when` only maps from an extension to a type, but now I also need to go from a detected format to an extension. Two separate tables could drift apart. The first extension of each entry is the one to append, so a detected JPEG gets `.jpg` rather than `.jpeg`.

Reading the header must not consume bytes that the later copy needs. `FileInputStream` has no usable `mark` and `reset`, but its `channel` offers a read at an explicit position that leaves the channel's own position alone. I start that read at the current position rather than at 0, because `writeImageToMedia` is public and a caller may hand in a stream that is already partly read. The signature is then checked on the same bytes that a copy from that stream would write.

A `FileInputStream` can also wrap a pipe, where reading at a position fails with an `IOException`. Such a stream is still perfectly copyable, so a failed header read must not stop the save. I catch the exception, log a warning and treat the format as unknown, which leads back to the present result: no MIME type and an unchanged name. A failed positional read takes nothing from the pipe, so the data remains complete.

Twelve bytes are enough. PNG has an eight-byte signature, JPEG starts with `FF D8 FF`, and GIF starts with `GIF87a` or `GIF89a`. WEBP is the longest case, because `RIFF` at offset 0 also introduces other formats such as WAV, so I need `WEBP` at offset 8 too. A single read may return fewer bytes than requested, so I repeat it until the buffer is full or nothing more arrives. For a shorter file I keep only the bytes that were read, and the comparison checks the length first, so an empty file simply matches nothing.

Take the label `holiday` with content that starts `FF D8 FF E0`. Under the present lines every `endsWith` test fails, `imageType` is null, no `MIME_TYPE` is set, and the name stays `holiday`. Under the new lines `formatOfLabel` returns null, `detectFormat` returns `JPEG`, `MIME_TYPE` becomes `image/jpeg` and `displayName` becomes `holiday.jpg`. For `scan.PNG`, both old and new lines give `image/png` and keep the name `scan.PNG`.

Letter case needs care because of the new fallback. The present code lower-cases with `Locale.getDefault()`, and under a Turkish locale the capital I in `.GIF` becomes a dotless ı, so `clip.GIF` does not match `.gif`. Today that only loses the MIME type. With content detection on top, the same label would turn into `clip.GIF.gif`. I therefore compare with `ignoreCase = true`, which does not depend on the locale, so `clip.GIF` keeps its name and gets `image/gif`. The `Locale` import then has no further use in the replaced lookup, so it goes as well.

An extension outside the known set is treated like a missing one, since a dot in a label proves little. `report.v2` with PNG content becomes `report.v2.png`, which is clearly right. `photo.jfif` with JPEG content becomes `photo.jfif.jpg`, which is less pretty but still opens as what it is. I prefer appending to replacing the part after the last dot, because replacing could destroy a meaningful piece of the user's name. A HEIC or BMP file matches no signature and keeps its label unchanged.

The completed name has to be settled before the version branch, because both paths need it. On Q and later it goes into `DISPLAY_NAME`. Below Q it must be in `outputFile` from the start, since `fileName` is derived from that file and the search for a free name probably works from it too. Appending the extension any later could let `holiday.jpg` collide with a picture that already has that name.

Tests should pin down both the type and the name for each of the four formats with an extensionless label. They should also cover a known extension over different content, an upper-case `.GIF` under a Turkish locale, and a `RIFF` file that is not WEBP. An empty file and a non-seekable stream should still go through with the label untouched. The most important check is that the saved bytes equal the source bytes after detection, including when the stream starts at a position other than 0, because a header read that moved the position would silently cut off the start of every such image.

@@ -23,8 +23,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
-import java.util.Locale
+import java.nio.ByteBuffer
 
 object ImageSaver {
     /**
@@ -33,6 +34,20 @@
     var savedDirectory: String = Environment.DIRECTORY_PICTURES
 
     private const val TAG = "ImageExt"
+
+    /**
+     * 识别图片格式所需的文件头长度，WEBP 最长：RIFF(4) + 文件大小(4) + WEBP(4)
+     */
+    private const val IMAGE_HEADER_SIZE = 12
+
+    // 各图片格式的文件头标记
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val GIF87_SIGNATURE = "GIF87a".toByteArray()
+    private val GIF89_SIGNATURE = "GIF89a".toByteArray()
+    private val RIFF_SIGNATURE = "RIFF".toByteArray()
+    private val WEBP_SIGNATURE = "WEBP".toByteArray()
 
     fun insertImageFile(
         context: Context,
@@ -128,6 +143,9 @@
 
     /**
      * 将图片存入媒体库
+     * @param inputStream 图片内容，从当前位置开始读取，写入后关闭
+     * @param label 保存的文件名；没有已知图片扩展名时，按图片内容识别格式并补全扩展名
+     * @return 媒体库对应的Uri，失败时返回 null
      */
     fun writeImageToMedia(
         inputStream: FileInputStream,
@@ -137,17 +155,17 @@
         val resolver = context.contentResolver
         val outputFileTaker = OutputFileTaker()
         val values = ContentValues()
-        // The MIME type comes from the label's extension, ignoring case; an unknown extension
-        // leaves MIME_TYPE unset.
-        val imageType = when {
-            label.lowercase(Locale.getDefault()).endsWith(".png") -> "image/png"
-            label.lowercase(Locale.getDefault()).endsWith(".jpg") || label.lowercase(Locale.getDefault()).endsWith(".jpeg") ->
-                "image/jpeg"
-            label.lowercase(Locale.getDefault()).endsWith(".webp") -> "image/webp"
-            label.lowercase(Locale.getDefault()).endsWith(".gif") -> "image/gif"
-            else -> null
-        }
-        imageType?.let { values.put(MediaStore.Images.ImageColumns.MIME_TYPE, it) }
+        // A known extension on the label decides the format, ignoring case. Without one, the
+        // leading bytes of the stream are checked and the name gets the extension of the format
+        // found. If neither gives a format, MIME_TYPE stays unset and the name is kept as it is.
+        val labelFormat = formatOfLabel(label)
+        val imageFormat = labelFormat ?: detectFormat(inputStream)
+        val displayName = if (labelFormat == null && imageFormat != null) {
+            label + imageFormat.extensions.first()
+        } else {
+            label
+        }
+        imageFormat?.let { values.put(MediaStore.Images.ImageColumns.MIME_TYPE, it.mimeType) }
         // Media store dates are in seconds, hence the division by 1000.
         val modifyTime = System.currentTimeMillis() / 1000
         values.put(MediaStore.MediaColumns.DATE_ADDED, modifyTime)
@@ -161,7 +179,7 @@
                 savedDirectory = Environment.DIRECTORY_DCIM
             }
             val appDirectoryName = "$savedDirectory/ZIPImage"
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, label)
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, appDirectoryName)
             // IS_PENDING=1 hides the item from other apps until publishImage resets it.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -177,7 +195,7 @@
                 null
             } else {
                 // 获取文件名
-                var outputFile = File(saveDir, label)
+                var outputFile = File(saveDir, displayName)
                 var fileName = outputFile.name
                 val index = fileName.lastIndexOf(".")
                 if (index != -1) fileName = fileName.substring(0, index)
@@ -226,4 +244,57 @@
         return insertUri
     }
 
+    /**
+     * 支持识别的图片格式，第一个扩展名用于补全文件名
+     */
+    private enum class ImageFormat(val mimeType: String, vararg val extensions: String) {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg", ".jpeg"),
+        WEBP("image/webp", ".webp"),
+        GIF("image/gif", ".gif")
+    }
+
+    private fun formatOfLabel(label: String): ImageFormat? =
+        ImageFormat.values().firstOrNull { format ->
+            format.extensions.any { label.endsWith(it, ignoreCase = true) }
+        }
+
+    /**
+     * 根据文件头识别图片格式，无法识别时返回 null
+     */
+    private fun detectFormat(inputStream: FileInputStream): ImageFormat? {
+        val header = try {
+            readHeader(inputStream)
+        } catch (e: IOException) {
+            // A pipe can't be read at a position, but it can still be copied, so saving goes on.
+            Log.w(TAG, "detect: read header error: $e")
+            return null
+        }
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> ImageFormat.PNG
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> ImageFormat.JPEG
+            header.hasBytesAt(0, RIFF_SIGNATURE) && header.hasBytesAt(8, WEBP_SIGNATURE) ->
+                ImageFormat.WEBP
+            header.hasBytesAt(0, GIF87_SIGNATURE) || header.hasBytesAt(0, GIF89_SIGNATURE) ->
+                ImageFormat.GIF
+            else -> null
+        }
+    }
+
+    private fun readHeader(inputStream: FileInputStream): ByteArray {
+        // Reading at an explicit position leaves the stream's own position unchanged, so the
+        // later copy still starts with these bytes.
+        val channel = inputStream.channel
+        val start = channel.position()
+        val buffer = ByteBuffer.allocate(IMAGE_HEADER_SIZE)
+        do {
+            val count = channel.read(buffer, start + buffer.position())
+        } while (count > 0 && buffer.hasRemaining())
+        return buffer.array().copyOf(buffer.position())
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, signature: ByteArray): Boolean =
+        size >= offset + signature.size &&
+            signature.indices.all { this[offset + it] == signature[it] }
+
 }
